Links between a headquarter and its teams or competitions can only be handled safely one at a time. Setting all competitions at once just swaps the list: the competitions never hear of it, although their side owns the relation. A headquarter should accept a complete set of teams or competitions, take over everything another one holds, and let go of everything, always with both sides agreeing. Setting competitions should accept any collection, reject null, ignore duplicates and no longer follow later changes to the caller's list. A headquarter built empty should start with no teams rather than a null collection.

The weak point is setCompetitions. Its whole body assigns the argument to the field, and its comment says as much: the reference is stored as given and getCompetitions wraps whatever list is set. The comment on the competitions field says the join is owned by Competition's headquarters field, so this entity is the inverse side. Assigning a list here changes only the mirror and never the side that the persistence provider reads when it writes the join.

A concrete case shows the damage. Take a headquarter whose list is [A], where A also lists that headquarter, and call setCompetitions with [B]. Under the present lines this object reports [B], A still claims the headquarter, and B knows nothing about it. After a save and reload I expect the old link to A to come back and the one to B to be missing, because neither competition has been touched.

With the new method the same call copies [B], sees that A is not wanted and passes it to removeCompetition, then passes B to addCompetition. The class comment describes those two as the methods that keep competition links on both sides. The result is [B] here, A without this headquarter, and B with it.

Teams have no whole-set operation next to that setter, so I add setTeams with the same shape. The class comment states that addTeam and removeTeam go through Team.setHeadquarter and that the collection changes only through the package-private methods. I keep to that rule: setTeams works out which teams leave and which arrive, and lets the existing methods do the linking. Writing to the list directly would be shorter, but it would repeat the fault of the competitions setter.

I prefer working out the difference to clearing everything and linking again. Clearing first would briefly detach teams and competitions that are meant to stay, and it would make needless changes on the owning side. The price is order. If the list is [A, B] and the caller passes [C, B], the present setter gives [C, B], while the new one gives [B, C]: B keeps its place and C goes to the end. The relation carries no order that I can find in its mapping, so I accept this and state it in the comment. On a headquarter with no competitions the order given is the order kept.

Copies matter in two places. Unlinking a member changes the very list being walked, so the loop runs over a fresh ArrayList. The argument is copied too, because a caller can reasonably pass the result of getCompetitions or getTeams from this or another headquarter. Such a collection may shrink while links move, and copying it before touching anything makes that harmless.

Null needs one firm rule. Today setCompetitions(null) is accepted and leaves the field null, so the failure turns up later, wherever the list is next used. Both setters now refuse null, and they also refuse a collection containing null, before any link changes. A small private helper makes the copy and the check together, so a bad element at the end cannot leave half of the new set applied.

The second need is moving everything from one headquarter to another. The name is the key, and the managed bean sets an edited name and then compares it with the old one before calling update, so a rename probably ends up as a different record; I still have to check what happens on the other branch. Whatever happens there, the links have to follow, and doing it by hand means walking two collections that change underfoot. takeOverFrom does it in one call.

For teams a single addTeam each should be enough. Team calls internalRemoveTeam and internalAddTeam on its headquarter, so setting a new one probably drops the team from the former one as well; a test should confirm it. Competitions are many-to-many, so adding one here does not take it away from the other headquarter, and the method has to do both. I add before removing, so a competition is never without a headquarter halfway through. If it was linked to both already, it simply loses the other one.

I read the other object through getTeams and getCompetitions instead of its fields. Private access would compile, but the other headquarter may be a lazy proxy, and fields read straight from a proxy can be unfilled. Taking over from oneself has to be an error: the competition loop would add nothing and then remove every link, which is the opposite of what anyone would want. It throws IllegalArgumentException, the type this class already uses for arguments it cannot accept.

The third operation, unlinkAll, is for a headquarter about to be dropped without a successor. It is setTeams and setCompetitions with empty lists, so it inherits their behaviour and needs no loop of its own. It does not touch the soft-deletion flag from Removed, and neither does takeOverFrom. Whether an emptied headquarter is deleted, hidden or kept is for the service to decide.

These operations all assume that the team collection exists. The comment on the no-argument constructor says it leaves teams null unless the provider fills it, so an object built that way could not take a set of teams. Giving the field an empty list at its declaration solves this for every constructor. The assignments in the other two then have no purpose, and the remark about having to come before the stream gives way to one explaining why the list is ready. The provider still puts its own collection in the field when it loads a row.

For callers, widening the setCompetitions parameter from ArrayList to Collection means that code passing an ArrayList still compiles, and the setter now accepts what getCompetitions returns. Anyone who keeps the list and adds to it after the call will no longer see that reflected here. Such additions never reached the owning side, so I consider that a gain. The bean's call to the six-argument constructor still produces a headquarter with an empty team list.

Tests should pin both ends of every link. For the setter: going from [A] to [B] with A, B and the headquarter all inspected, [B, B] giving a single entry, the headquarter's own getCompetitions passed back in, and a collection with a null leaving everything as it was. For takeOverFrom: teams and competitions arriving, the source ending empty, a competition shared by both listed once, and the self case throwing without loss. A last one should build a headquarter with the no-argument constructor and give it teams.

@@ -4,8 +4,10 @@
  * and competitions. The teams collection is never edited directly by addTeam or removeTeam: they
  * call Team.setHeadquarter, and the collection itself only changes through the package-private
  * internalAddTeam and internalRemoveTeam. Competition links are kept on both sides by
- * addCompetition and removeCompetition, each checking contains before changing either side. The
- * soft-deletion flag comes from Removed.
+ * addCompetition and removeCompetition, each checking contains before changing either side.
+ * setTeams, setCompetitions, takeOverFrom and unlinkAll change many links in one call, and they
+ * are built on those four methods so that both sides always agree. The soft-deletion flag comes
+ * from Removed.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.domain.entities;
 
@@ -54,10 +56,10 @@
 	
 	/**
 	 * Team owns the foreign key through its headquarter field, so this collection only mirrors
-	 * that side.
+	 * that side; starts as an empty list so teams can be linked whichever constructor is used.
 	 */
 	@OneToMany(mappedBy = "headquarter")
-	private Collection<Team> teams;
+	private Collection<Team> teams = new ArrayList<>();
 	
 	/**
 	 * Inverse side of the many-to-many, whose join is owned by Competition's headquarters field;
@@ -68,7 +70,7 @@
 
 	
 	/**
-	 * Leaves teams null unless the persistence provider fills it.
+	 * Teams and competitions are empty until the persistence provider fills them.
 	 */
 	Headquarter(){
 		//Empty for JPA
@@ -86,7 +88,6 @@
 			this.locality = locality;
 			this.province = province;
 			this.admin=admin;
-			this.teams= new ArrayList<Team>();
 		}
 	}
 	
@@ -103,8 +104,7 @@
 		this.locality = locality;
 		this.province = province;
 		this.admin = admin;
-		// Must come before the stream, because addTeam calls teams.contains.
-		this.teams = new ArrayList<Team>();
+		// addTeam needs the team list, which the field initialiser has already created.
 		Arrays.stream(teams).forEach(this::addTeam);
 	}
 	
@@ -216,6 +216,25 @@
 		if(!teams.contains(team)){
 			teams.add(team);
 		}
+	}
+	
+	/**
+	 * Makes the given teams the whole membership of this headquarter. Listed teams that are not
+	 * among them are unlinked, those already listed keep their place, and the others are linked
+	 * through addTeam. Nothing changes if the collection is null or contains null.
+	 */
+	public void setTeams(final Collection<Team> teams) {
+		// Copied first, because the argument may be a live view of this or another headquarter.
+		final List<Team> wanted = copyWithoutNulls(teams, "teams can't be null or contain null");
+		
+		// Unlinking changes this.teams, so the loop runs over a copy.
+		for (final Team current : new ArrayList<>(this.teams)) {
+			if (!wanted.contains(current)) {
+				removeTeam(current);
+			}
+		}
+		
+		wanted.forEach(this::addTeam);
 	}
 	
 	public boolean ownsTeam(Team team) {
@@ -256,9 +275,72 @@
 	}
 
 	/**
-	 * Stores the list reference as given; getCompetitions wraps whatever list is set here.
-	 */
-	public void setCompetitions(ArrayList<Competition> competitions) {
-		this.competitions = competitions;
+	 * Makes the given competitions the only ones of this headquarter, updating each competition's
+	 * side as well. Competitions already listed keep their place and new ones go after them, each
+	 * listed once. The collection itself is not kept, and nothing changes if it is null or
+	 * contains null.
+	 */
+	public void setCompetitions(final Collection<Competition> competitions) {
+		// Copied first, because the argument may be a live view of this or another headquarter.
+		final List<Competition> wanted = copyWithoutNulls(competitions,
+				"competitions can't be null or contain null");
+		
+		// Unlinking changes this.competitions, so the loop runs over a copy.
+		for (final Competition current : new ArrayList<>(this.competitions)) {
+			if (!wanted.contains(current)) {
+				removeCompetition(current);
+			}
+		}
+		
+		wanted.forEach(this::addCompetition);
+	}
+
+	/**
+	 * Moves every team and competition of another headquarter to this one, for example when this
+	 * one replaces it under a new name. Links that this headquarter already has are kept. The
+	 * texts, the admin and the soft-deletion flag of both headquarters stay as they are.
+	 */
+	public void takeOverFrom(final Headquarter other) {
+		Objects.requireNonNull(other, "other headquarter can't be null");
+		// Without this check the loop over competitions would unlink all of them.
+		if (other == this) {
+			throw new IllegalArgumentException("a headquarter can't take over from itself");
+		}
+		
+		// The getters are used instead of the fields, because other may be a lazy proxy.
+		final List<Team> movedTeams = new ArrayList<>(other.getTeams());
+		final List<Competition> movedCompetitions = new ArrayList<>(other.getCompetitions());
+		
+		// A team has a single headquarter, so linking it here is what takes it from the other.
+		movedTeams.forEach(this::addTeam);
+		
+		// A competition can have several, so it must also be unlinked from the other. Adding it
+		// here first means that it is never left without a headquarter.
+		for (final Competition competition : movedCompetitions) {
+			addCompetition(competition);
+			other.removeCompetition(competition);
+		}
+	}
+
+	/**
+	 * Leaves this headquarter without teams or competitions, on both sides of each link. It does
+	 * not mark the headquarter as removed.
+	 */
+	public void unlinkAll() {
+		setTeams(Collections.<Team>emptyList());
+		setCompetitions(Collections.<Competition>emptyList());
+	}
+
+	/**
+	 * Checks the whole collection before returning its copy, so that callers reject a bad element
+	 * before they change any link.
+	 */
+	private static <T> List<T> copyWithoutNulls(final Collection<T> items, final String message) {
+		Objects.requireNonNull(items, message);
+		final List<T> copy = new ArrayList<>(items);
+		for (final T item : copy) {
+			Objects.requireNonNull(item, message);
+		}
+		return copy;
 	}
 }
